The step that keeps a click callback stable across recompositions is written out seven times in this class. The four buttons for the two-button dialog are also near-complete copies of each other, differing only in label, style and one wrapper number. Any correction to the slot handling has to be repeated by hand, and a missed copy would quietly give one button an unstable callback or unbalanced groups. Please have the callback step and the dialog button body each exist once. Every variant must keep its present labels, colours, skipping, group order and null checks.

I start from what the remembering step does. It opens a replace group with key 5004770, asks the composer whether the action changed, reads the remembered slot, builds a new callback object if the action changed or the slot still holds the empty sentinel, stores it, and closes the group. The control then receives either the stored object or the fresh one. That sequence appears in four dialog button cases, in the clickable modifier case, in the drawer button case and in the card with the link.

The seven copies differ in only two ways. One is the integer passed to the constructor: 5, 6, 7 and 8 for the dialog buttons, 15 for the clickable modifier, 20 for the drawer and 21 for the link. The other is the class being built, ActionWrapper for the first five and ActionCallbackFactory for the last two. Everything else is the same, so the differences are easy to lose among lines that carry no information.

The order of composer calls in this step matters. The changed call and the rememberedValue call each take a slot, and the group has to be closed before the control is emitted. If someone corrected one copy and overlooked another, the code would still compile, and the fault would show up only as extra recomposition or a composer error at run time. That is why I want the sequence in a single method rather than merely tidied in place.

The dialog buttons go further than the shared step. After the receiver check, all four test the flags, possibly skip, cast the composer, remember the callback, emit one button and return KotlinUnit.instance. Two of them call primaryButton with the trailing ints 6 and 252, and two call secondaryButton with 6 and 60. Only the label, the wrapper number and the choice between those two calls vary, so one method with those three as parameters covers them all.

For the callback step I settle on rememberClick, which takes the composer, the integer and a boolean that says which class to build. I consider two methods, one per class, but that would leave two copies of the very sequence I am trying to have once. I also consider passing in an already built object, but then every recomposition would allocate a callback just to throw it away when the stored one is reused. The boolean is a little plain at the call site, yet it keeps construction inside the branch that needs it.

A constructor reference handed to the method would avoid the boolean. I decide against it because it would add a functional type and an extra object for a choice between two classes, and because resolving the reference depends on the exact constructor signatures, which I would have to check in those classes. The direct constructor calls with an action and an int are already in use here and are known to be accepted.

The null checks stay where they are, in invoke, ahead of the call to dialogButton. Intrinsics.checkNotNullParameter, as I understand it, builds its message from the calling frame, so moving the check into a private method would change the method name reported for a null receiver. Leaving the casts, the flag read and the check in each case also keeps their order, so a bad argument fails in the same way as today.

The skip test does move into dialogButton for these four variants, and it has to stay before any group is opened. With flags of 16, the mask with 17 gives 16, and if the composer reports that it is skipping, the present code calls skipToGroupEnd and returns without touching the remembered slot. The new method does exactly that. With flags of 6 the mask gives 0, the composer is never asked, and the button is emitted in both forms.

Take variant 2 with some action A. On the first composition the slot is empty, so the present code builds an ActionWrapper from A and 7, stores it, and passes it to the CONFIRM button. On a later pass with the same A, changed reports false, the slot holds the wrapper, and the button gets that same object. Under the new lines the case calls dialogButton with CONFIRM, 7 and true, which calls rememberClick with 7 and false, and both passes give the same results. If the action becomes B, a wrapper for B replaces the old one either way.

The drawer button follows the other path. Today it builds an ActionCallbackFactory from the action and 20 when the action changes or the slot is empty. Afterwards it calls rememberClick with 20 and true, and that flag selects the same class with the same number. The result still goes to PaddedButton as the third argument, with ic_drawer before it. The link in the card does the same with 21, and its callback still feeds the clickable modifier built on the bare root.

The clickable modifier case compares the slot with a local called empty instead of asking Composer.Companion again. Its comment says this is the sentinel fetched above, so the shared method's own call to getEmpty compares against the same value. Its group is nested in the same position, after the group for the interaction source has ended, and the wrapper number remains 15. Nothing about the modifier returned from that case changes.

One point about the label deserves care. The value 6 passed after the composer probably tells the button that its label is static, and a label arriving through a parameter looks less static than a literal. In practice each variant still passes its own literal, and the variant of an instance never changes, so the button receives the same label and the same flags as it does now. I leave the 6 as it is and note the reason in the method's comment.

The comments need to move with the code. The explanation of skipping and of the group around the remember step now sits on the new methods, where it describes the skip test shared by the four dialog buttons and the only place the click callback is remembered. The remark in the drawer case keeps only what is still particular to that case. The header gains a sentence saying where the shared parts are, so that a reader of the switch knows to look there.

A test should pin down the composer traffic, because that is what could silently change. With a recording composer I would check that variants 0 to 4 build wrappers with 5, 6, 7, 8 and 15, that the drawer and the link use 20 and 21 with the other class, and that each group opened is closed before the control is emitted. I would also check that recomposing with the same action gives the identical callback object, that a new action gives a different one, and that a skipped dialog button emits nothing.

@@ -5,6 +5,8 @@
  * one button, case 4 builds and returns a clickable Modifier, and the default case lays out a text
  * card with a link. Several cases keep the click callback in the composer's remembered slots and
  * replace it only when the action changes, so recompositions see a stable callback instance.
+ * That remember step lives in rememberClick, and the dialog buttons of variants 0 through 3 share
+ * dialogButton, so each case states only what is particular to it.
  */
 package unnamed;
 
@@ -54,6 +56,69 @@
       this.action = action;
    }
 
+   /**
+    * Returns the click callback remembered at the current composer position, building a new one
+    * only when there is none yet or the action has changed. Callers must reach this at the same
+    * position in every composition, because it opens a group and uses slots inside it.
+    *
+    * @param impl composer that holds the slots
+    * @param kind second constructor argument of the callback, different for every caller
+    * @param viaFactory true to build an ActionCallbackFactory, false to build an ActionWrapper
+    */
+   private Function0 rememberClick(androidx.compose.runtime.ComposerImpl impl, int kind, boolean viaFactory) {
+      // The group is closed again before returning, so the control that receives the callback is
+      // always emitted outside it.
+      impl.startReplaceGroup(5004770);
+      Function0 action = this.action;
+      // Records the current action and reports whether it differs from the one stored at this
+      // position in the previous composition.
+      boolean actionChanged = impl.changed(action);
+      Object remembered = impl.rememberedValue();
+      // The slot holds the empty sentinel on the first composition. Otherwise the stored callback
+      // is reused, so the control receives the same object as before.
+      if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+         if (viaFactory) {
+            remembered = new ActionCallbackFactory(action, kind);
+         } else {
+            remembered = new ActionWrapper(action, kind);
+         }
+         impl.updateRememberedValue(remembered);
+      }
+
+      Function0 onClick = (Function0)remembered;
+      impl.endReplaceGroup();
+      return onClick;
+   }
+
+   /**
+    * Emits one button of the two-button dialog, wired to a remembered ActionWrapper. The receiver
+    * check stays in invoke, so a null receiver is still reported against that method.
+    *
+    * @param label fixed text of the button; each variant must always pass the same literal,
+    *    because the flags given to the button do not ask it to compare the label
+    * @param wrapperKind second argument for the ActionWrapper
+    * @param primary true for the primary style, false for the secondary one
+    */
+   private Object dialogButton(Composer composerApi, int flags, String label, int wrapperKind, boolean primary) {
+      androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composerApi;
+      // When the masked flags equal 16 and the composer reports it may skip, nothing is emitted.
+      // skipToGroupEnd moves past this group's previous content, which stays as it was.
+      if ((flags & 17) == 16 && impl.getSkipping()) {
+         impl.skipToGroupEnd();
+         return KotlinUnit.instance;
+      }
+
+      Function0 onClick = rememberClick(impl, wrapperKind, false);
+      // The remaining literals and the two trailing ints are passed through as given;
+      // secondaryButton takes fewer parameters than primaryButton.
+      if (primary) {
+         ComposeJava.primaryButton(label, onClick, (Modifier)null, false, 0L, 0L, 0L, false, impl, 6, 252);
+      } else {
+         ComposeJava.secondaryButton(label, onClick, (Modifier)null, false, 0L, 0L, impl, 6, 60);
+      }
+      return KotlinUnit.instance;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
       switch(this.variant) {
@@ -64,73 +129,17 @@
          // Throws when the receiver is null; the string is the parameter name reported in that
          // exception.
          Intrinsics.checkNotNullParameter(scope, "$this$TwoButtonGenericDialog");
-         // When the masked flags equal 16 and the composer reports it may skip, nothing is
-         // emitted. skipToGroupEnd moves past this group's previous content, which stays as it
-         // was, and the method returns early.
-         if ((flags & 17) == 16) {
-            androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)composerApi;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return KotlinUnit.instance;
-            }
-         }
-
-         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composerApi;
-         // Opens a group around the remember step. It must be closed by endReplaceGroup before the
-         // button call, so the remembered slot sits at the same position in every composition.
-         impl.startReplaceGroup(5004770);
-         Function0 action = this.action;
-         // Records the current action and reports whether it differs from the one stored at this
-         // position in the previous composition.
-         boolean actionChanged = impl.changed(action);
-         Object remembered = impl.rememberedValue();
-         // A new wrapper is built on the first composition, while the slot still holds the empty
-         // sentinel, or when the action changed. Otherwise the stored wrapper is reused, so the
-         // button receives the same callback object as before.
-         if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-            // The second argument is passed to ActionWrapper as given; each dialog case uses its
-            // own value (5, 6, 7, 8).
-            remembered = new ActionWrapper(action, 5);
-            impl.updateRememberedValue(remembered);
-         }
-
-         Function0 onClick = (Function0)remembered;
-         impl.endReplaceGroup();
-         // Primary button with a fixed label. The remaining literals and the two trailing ints are
-         // passed through as given.
-         ComposeJava.primaryButton("YES, DISMISS", onClick, (Modifier)null, false, 0L, 0L, 0L, false, impl, 6, 252);
-         return KotlinUnit.instance;
+         // Primary button with a fixed label. Each dialog case passes its own wrapper argument
+         // (5, 6, 7, 8).
+         return dialogButton(composerApi, flags, "YES, DISMISS", 5, true);
       }
       case 1: {
          ColumnScope scope = (ColumnScope)receiver;
          Composer composerApi = (Composer)composer;
          int flags = ((Number)changed).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TwoButtonGenericDialog");
-         if ((flags & 17) == 16) {
-            androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)composerApi;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return KotlinUnit.instance;
-            }
-         }
-
-         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composerApi;
-         impl.startReplaceGroup(5004770);
-         Function0 action = this.action;
-         boolean actionChanged = impl.changed(action);
-         Object remembered = impl.rememberedValue();
-         if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-            // Same remember pattern as variant 0, with its own wrapper argument.
-            remembered = new ActionWrapper(action, 6);
-            impl.updateRememberedValue(remembered);
-         }
-
-         Function0 onClick = (Function0)remembered;
-         impl.endReplaceGroup();
-         // Secondary-style button labelled CONTINUE DAMAGE ENTRY, wired to the remembered wrapper.
-         // This call takes fewer parameters than primaryButton.
-         ComposeJava.secondaryButton("CONTINUE DAMAGE ENTRY", onClick, (Modifier)null, false, 0L, 0L, impl, 6, 60);
-         return KotlinUnit.instance;
+         // Secondary-style counterpart of variant 0.
+         return dialogButton(composerApi, flags, "CONTINUE DAMAGE ENTRY", 6, false);
       }
       // Variants 2 and 3 mirror 0 and 1: a primary CONFIRM button and a secondary CANCEL button,
       // each with its own wrapper argument.
@@ -139,56 +148,14 @@
          Composer composerApi = (Composer)composer;
          int flags = ((Number)changed).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TwoButtonGenericDialog");
-         if ((flags & 17) == 16) {
-            androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)composerApi;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return KotlinUnit.instance;
-            }
-         }
-
-         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composerApi;
-         impl.startReplaceGroup(5004770);
-         Function0 action = this.action;
-         boolean actionChanged = impl.changed(action);
-         Object remembered = impl.rememberedValue();
-         if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ActionWrapper(action, 7);
-            impl.updateRememberedValue(remembered);
-         }
-
-         Function0 onClick = (Function0)remembered;
-         impl.endReplaceGroup();
-         ComposeJava.primaryButton("CONFIRM", onClick, (Modifier)null, false, 0L, 0L, 0L, false, impl, 6, 252);
-         return KotlinUnit.instance;
+         return dialogButton(composerApi, flags, "CONFIRM", 7, true);
       }
       case 3: {
          ColumnScope scope = (ColumnScope)receiver;
          Composer composerApi = (Composer)composer;
          int flags = ((Number)changed).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TwoButtonGenericDialog");
-         if ((flags & 17) == 16) {
-            androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)composerApi;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return KotlinUnit.instance;
-            }
-         }
-
-         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composerApi;
-         impl.startReplaceGroup(5004770);
-         Function0 action = this.action;
-         boolean actionChanged = impl.changed(action);
-         Object remembered = impl.rememberedValue();
-         if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ActionWrapper(action, 8);
-            impl.updateRememberedValue(remembered);
-         }
-
-         Function0 onClick = (Function0)remembered;
-         impl.endReplaceGroup();
-         ComposeJava.secondaryButton("CANCEL", onClick, (Modifier)null, false, 0L, 0L, impl, 6, 60);
-         return KotlinUnit.instance;
+         return dialogButton(composerApi, flags, "CANCEL", 8, false);
       }
       case 4: {
          Modifier modifier = (Modifier)receiver;
@@ -213,18 +180,8 @@
          }
          MutableInteractionSource interactions = (MutableInteractionSource)rememberedSource;
          impl.endReplaceGroup();
-         impl.startReplaceGroup(5004770);
-         Function0 action = this.action;
-         boolean actionChanged = impl.changed(action);
-         Object remembered = impl.rememberedValue();
-         // Reuses the empty sentinel fetched above; the wrapper here takes argument 15.
-         if (actionChanged || remembered == empty) {
-            remembered = new ActionWrapper(action, 15);
-            impl.updateRememberedValue(remembered);
-         }
-
-         Function0 onClick = (Function0)remembered;
-         impl.endReplaceGroup();
+         // The wrapper here takes argument 15.
+         Function0 onClick = rememberClick(impl, 15, false);
          // Combines the receiver with the remembered interaction source and callback through
          // InspectionComposeJava.clickableWith. The result is what this variant returns to its
          // caller.
@@ -439,19 +396,9 @@
          CreateOrderHelper helper = CreateOrderHelper.Variant15;
          androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composerApi;
          // Drawer button. The action is remembered inside an ActionCallbackFactory with argument
-         // 20 and rebuilt only when the action changes. The call passes null and 0L where the
-         // back-arrow calls pass a modifier and a tint.
-         impl.startReplaceGroup(5004770);
-         Function0 action = this.action;
-         boolean actionChanged = impl.changed(action);
-         Object remembered = impl.rememberedValue();
-         if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ActionCallbackFactory(action, 20);
-            impl.updateRememberedValue(remembered);
-         }
-
-         Function0 onClick = (Function0)remembered;
-         impl.endReplaceGroup();
+         // 20. The button call passes null and 0L where the back-arrow calls pass a modifier and a
+         // tint.
+         Function0 onClick = rememberClick(impl, 20, true);
          helper.PaddedButton((Modifier)null, R.drawable.ic_drawer, onClick, 0L, null, 0.0F, impl, 1572912, 57);
          return KotlinUnit.instance;
       }
@@ -513,19 +460,8 @@
          SpacerKt.Spacer(ComposeJava.size(root, 8), composerApi, 6);
          ComposeJava.text3(StringResources_androidKt.stringResource(R.string.status_update_learn_more_description, composerApi, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, OrdersCompose.withColor(TextStyles.bodyStyle(), ColorPalette.secondaryText), composerApi, 0, 0, 65534);
          SpacerKt.Spacer(ComposeJava.size(root, 16), composerApi, 6);
-         // Callback for the link, remembered in an ActionCallbackFactory with argument 21 and
-         // rebuilt only when the action changes.
-         impl.startReplaceGroup(5004770);
-         Function0 action = this.action;
-         boolean actionChanged = impl.changed(action);
-         Object remembered = impl.rememberedValue();
-         if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ActionCallbackFactory(action, 21);
-            impl.updateRememberedValue(remembered);
-         }
-
-         Function0 onClick = (Function0)remembered;
-         impl.endReplaceGroup();
+         // Callback for the link, remembered in an ActionCallbackFactory with argument 21.
+         Function0 onClick = rememberClick(impl, 21, true);
          // The clickable modifier is built on the bare root, not on the padded card modifier, so
          // it applies only to the link text.
          Modifier clickable = ComposeJava.clickable(root, false, null, onClick, 7);
